Zipping a directory into an archive placed inside that same directory goes wrong. The output file already exists when the tree is walked, so the archive tries to add itself as an entry. It should be left out, and the other files archived normally.

`zip` opens the `ZipOutputStream` on `dest` before it lists the source directory. The `FileOutputStream` has just created that file, so when `dest` sits anywhere under `src`, `listFiles` (or a deeper recursive listing) returns the archive itself. `zipFileOrDirectory` then opens it with a `FileInputStream` and copies it into a new entry while the same file is still being written. For `zip("/data/res", "/data/res/out.zip")` with `res` holding `a.txt`, the walk meets `out.zip` and copies whatever bytes have reached disk so far. That probably gives a truncated, self-referencing "out.zip" entry. At worst the read keeps chasing bytes the deflater flushes as it goes. None of this is an error, because `zipFileOrDirectory` only prints IOExceptions.

The fix is to skip the file whose canonical path equals the archive's canonical path. I resolve `outFile.getCanonicalPath()` once in `zip`, after the stream is created, and pass that string down through every recursive call. Comparing `File` objects or raw path strings would miss "./out.zip" or paths containing "..", so canonical form is the right comparison. I considered refusing to zip when `dest` lies under `src`, but that would make a reasonable request fail. Skipping only the archive keeps every other file. `getCanonicalPath` can throw IOException, but it runs inside the existing try in `zip`, so a failure there is printed like every other failure.

The check sits in the file branch of `zipFileOrDirectory`, before the input stream is opened. Returning there goes through the existing finally block, which sees `in` still null and does nothing. Directories still recurse as before, so an archive nested at any depth is skipped. The single-file form also gets the check. Zipping a file onto itself would already have truncated it, and now it yields an empty archive instead of an entry of its own truncated bytes. `zipFileOrDirectory` is private, so changing its parameters touches no caller. Calls to `zip` with `dest` outside `src`, or with a missing `src`, behave exactly as today.

A test should zip a directory into a file inside it. It should check that the entries are exactly the real files, such as "a.txt", with no "out.zip" entry. It should also check that a nested case like "sub/out.zip" is skipped the same way.

@@ -199,8 +199,10 @@
             File outFile = new File(dest);
             File fileOrDirectory = new File(src);
             out = new ZipOutputStream(new FileOutputStream(outFile));
+            // The archive now exists on disk; if it lies inside src it must not be added to itself.
+            String destPath = outFile.getCanonicalPath();
             if(fileOrDirectory.isFile()){
-                zipFileOrDirectory(out, fileOrDirectory, "");
+                zipFileOrDirectory(out, fileOrDirectory, "", destPath);
             }else{
                 File[] entries = fileOrDirectory.listFiles();
                 if (entries == null) {
@@ -208,7 +210,7 @@
                 }
                 for (int i = 0; i < entries.length; i++) {
                     File fileTmp = entries[i];
-                    zipFileOrDirectory(out, fileTmp, "");
+                    zipFileOrDirectory(out, fileTmp, "", destPath);
                 }
             }
         }catch(IOException e){
@@ -228,7 +230,7 @@
      * Directories add no entry of their own, only their files, so empty directories do not appear.
      * Example: directory "res" with curPath "" turns res/img/a.png into entry "res/img/a.png".
      */
-    private static void zipFileOrDirectory(ZipOutputStream out,File fileOrDirectory, String curPath) throws IOException {
+    private static void zipFileOrDirectory(ZipOutputStream out,File fileOrDirectory, String curPath, String destPath) throws IOException {
         FileInputStream in = null;
         try {
             if (fileOrDirectory.isDirectory()) {
@@ -238,9 +240,13 @@
                 }
                 for (int i = 0; i < entries.length; i++) {
                     File fileTmp = entries[i];
-                    zipFileOrDirectory(out, fileTmp, curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, fileTmp, curPath + fileOrDirectory.getName() + "/", destPath);
                 }
             } else {
+                // Skip the archive being written, which is present whenever dest lies inside src.
+                if (fileOrDirectory.getCanonicalPath().equals(destPath)) {
+                    return;
+                }
                 byte[] buffer = new byte[4096];
                 int bytes_read;
                 in = new FileInputStream(fileOrDirectory);
